An email credential can carry a pre-condition challenge just like the SMS and WhatsApp ones, but `OtpCredential` ignores it. For an `EmailCredential` with a challenge, `hasPreCondition` is false and `identifier` is an empty string, so code working with a plain `OtpCredential` concludes that there is no challenge at all. Both properties should reflect the challenge of whichever variant holds one, email included. Results for SMS, WhatsApp and `NoCredential` must stay as they are, as must an email credential without a challenge. The account properties and `isPhoneChannel` remain phone-only.

`EmailCredential` takes an optional `preConditionChallenge` in its constructor, with the same name, type and null default as the one in `SmsCredential` and `WhatsAppCredential`. The two challenge properties on the base class do not treat it the same way. `identifier` and `hasPreCondition` each run a `when` that tests for the SMS variant, then for the WhatsApp variant, and sends everything else to `else`. An email credential therefore always gets `""` and `false`, whatever challenge it was built with.

The KDoc on `hasPreCondition` even says that an email challenge is never counted, so the behaviour is written down. I still read it as a defect, because the property's name asks whether the credential has a pre-condition, not whether it is a phone credential with one. The file already has `isPhoneChannel` for the channel question. A caller holding a plain `OtpCredential` has no hint that the answer is wrong for one variant, and the empty `identifier` looks exactly like a missing challenge.

The cause is structural. Three variants declare a field with the same meaning, but the base class knows nothing about it, so each derived property has to list the variants by hand. The `else` branch then hides any variant that the list forgets. `NoCredential` belongs in that fallback because it has no data, while `EmailCredential` lands there only because nobody named it.

The smallest fix would be a third branch for `EmailCredential` in both `when` expressions. That gives the right results, but it keeps two parallel lists and the same silent `else`, so the next variant with a challenge could be missed in the same way. I prefer to declare `preConditionChallenge` as an abstract member of `OtpCredential` and let each variant override it. Then `identifier` reduces to `preConditionChallenge?.maskedChallenge.orEmpty()`, `hasPreCondition` reduces to a null check, and the compiler makes every new variant say what its challenge is.

For the three data classes, this means only putting `override` in front of the existing constructor parameter. The parameter names, order and null defaults stay, so construction by position or by name still works. `AuthChallengeViewModel` builds an `EmailCredential`, and other view models pass a phone account alone to `WhatsAppCredential`; both forms keep compiling. `NoCredential` needs a body, where its override returns null. I write that as a getter, since there is nothing to store. The abstract member is read only from getters on the base class and never during construction, so initialisation order is not a concern.

Take an `EmailCredential` whose email is `ana@example.com` and whose challenge has a `maskedChallenge` of `a***@example.com`. Under the present lines neither type test matches, so `identifier` is `""` and `hasPreCondition` is `false`. Under the new lines both read the overridden field, so `identifier` is `a***@example.com` and `hasPreCondition` is `true`. For an `SmsCredential` whose challenge masks to `***1234`, both the old and the new lines give `***1234` and `true`, because the expression applied to the challenge is the same.

The null cases keep their results as well. An `EmailCredential` with no challenge falls to `else` today and gets `""` and `false`; with the new lines the safe call yields null, `orEmpty()` turns that into `""`, and the null check gives `false`. `NoCredential` follows the same path through its null override. A challenge that is present but has an empty mask still gives an empty `identifier` together with a true `hasPreCondition`, as the phone variants do now, so callers should keep using `hasPreCondition` to decide whether a challenge exists.

I leave the account side alone. The header comment says that the phone account is read only from the SMS and WhatsApp variants, and an email address is not a phone account, so returning it there would be a different decision with its own effect on callers. `isPhoneChannel` also stays a test for the two phone variants. The header comment does need rewording, because it currently puts the account and the challenge under one phone-only rule, and the KDoc on `hasPreCondition` has to lose its claim about email.

The visible effect is limited to email credentials that carry a challenge. Code that branches on `hasPreCondition` will now take the true path for them, which is the purpose of the fix. It still has to be checked that no such branch assumes a phone credential once the property is true, for example by casting to `SmsCredential` straight afterwards. The phone code screen does contain a cast of that kind, but it probably never receives an email credential, since email has its own code screen that takes an `EmailCredential`.

A test should pin down both properties for all four variants: each of the three data classes with a challenge and without one, plus `NoCredential`. The email case with a challenge is the one that fails today. I would also assert that `isPhoneChannel` remains false for that same email credential, so that having a challenge is never confused with being on a phone channel. One more check that `toSmsCredential` and `toWhatsAppCredential` still carry the challenge across would cover the phone variants after the field becomes an override.

@@ -1,8 +1,9 @@
 /*
  * Describes where a one-time code is sent: SMS, WhatsApp, email, or nowhere, with each variant
- * holding its own optional data. The derived properties on the base class read the phone account
- * and challenge only from the SMS and WhatsApp variants. For every other case, including email,
- * they fall back to an empty string or false.
+ * holding its own optional data. The account properties on the base class read the phone account
+ * only from the SMS and WhatsApp variants and fall back to an empty string for every other case,
+ * including email. The challenge properties cover every variant that can carry a challenge, email
+ * included, and fall back to an empty string or false when there is none.
  */
 package auth.otp
 
@@ -10,9 +11,15 @@
 
 sealed class OtpCredential {
 
+    /**
+     * The challenge to pass before a code is sent, or null when there is none. Every variant has
+     * to state its own, so that [identifier] and [hasPreCondition] cannot overlook one.
+     */
+    abstract val preConditionChallenge: PreConditionChallenge?
+
     data class SmsCredential(
         val phoneAccount: PhoneAccount? = null,
-        val preConditionChallenge: PreConditionChallenge? = null
+        override val preConditionChallenge: PreConditionChallenge? = null
     ) : OtpCredential() {
         /** Builds a WhatsApp credential from the phone account and challenge of the given one. */
         fun toWhatsAppCredential(credential: SmsCredential): OtpCredential {
@@ -29,7 +36,7 @@
 
     data class WhatsAppCredential(
         val phoneAccount: PhoneAccount? = null,
-        val preConditionChallenge: PreConditionChallenge? = null
+        override val preConditionChallenge: PreConditionChallenge? = null
     ) : OtpCredential() {
         /** Builds an SMS credential from the phone account and challenge of the given one. */
         fun toSmsCredential(credential: WhatsAppCredential): OtpCredential {
@@ -41,7 +48,7 @@
 
     data class EmailCredential(
         val email: String? = null,
-        val preConditionChallenge: PreConditionChallenge? = null
+        override val preConditionChallenge: PreConditionChallenge? = null
     ) : OtpCredential() {
         /**
          * Unlike the phone variants, this prints its fields in full.
@@ -49,7 +56,11 @@
         override fun toString(): String = "Email(email=$email, preConditionChallenge=$preConditionChallenge)"
     }
 
-    object NoCredential : OtpCredential()
+    object NoCredential : OtpCredential() {
+        /** Nothing is sent, so there is never a challenge to pass first. */
+        override val preConditionChallenge: PreConditionChallenge?
+            get() = null
+    }
 
     /**
      * A null phone account gives an empty string, and so does every non-phone variant.
@@ -69,25 +80,18 @@
         }
 
     /**
-     * Takes the masked challenge, so an absent challenge gives an empty string.
+     * Takes the masked challenge of any variant, email included, so an absent challenge gives an
+     * empty string.
      */
     val identifier: String
-        get() = when {
-            this is SmsCredential -> preConditionChallenge?.maskedChallenge.orEmpty()
-            this is WhatsAppCredential -> preConditionChallenge?.maskedChallenge.orEmpty()
-            else -> ""
-        }
+        get() = preConditionChallenge?.maskedChallenge.orEmpty()
 
     /**
-     * True only for a phone variant with a non-null challenge, so an email challenge is never
-     * counted.
+     * True for any variant with a non-null challenge, whatever its channel. Use [isPhoneChannel]
+     * to tell the phone variants apart.
      */
     val hasPreCondition: Boolean
-        get() = when {
-            this is SmsCredential -> preConditionChallenge != null
-            this is WhatsAppCredential -> preConditionChallenge != null
-            else -> false
-        }
+        get() = preConditionChallenge != null
 
     val isPhoneChannel: Boolean
         get() = this is WhatsAppCredential || this is SmsCredential
